Asking for polling again before the fragment stops, say with a different page, leaves the earlier polling running. Both page requests then go out every second and the list can flip between the two results, with twice the traffic. A new polling call should take over from the previous one, so that only the most recently requested page and size keep being polled until the fragment stops.

startPolling builds a fresh Observable.interval each time it is called, and the only thing that ends that interval is the bindUntilEvent on FragmentEvent.STOP. The observer's onSubscribe receives a Disposable and ignores it, so the presenter has no handle on a timer it has started. A second call before STOP therefore cannot end the first one, and the two tick side by side, each with the current and pageSize it captured.

Take startPolling(1, 10) followed a few seconds later by startPolling(2, 10). Today loadJichaProducts(1, 10) and loadJichaProducts(2, 10) are each called once a second from then on, and since both go through the same method, the view probably shows whichever answer came last. With the fix, the second call ends the page 1 timer first, and only loadJichaProducts(2, 10) keeps being called. Calling startPolling(1, 10) twice shows the same fault more quietly: two identical calls a second today, one afterwards.

The natural cure is to keep the Disposable that onSubscribe already hands over and dispose it at the start of the next call. I considered ignoring a second call while a timer is alive, but that would pin the polling to the old page, which is the wrong one when the arguments differ. Comparing arguments and restarting only on a difference adds state for little gain, and it would drop the immediate tick that a repeated call gives today. Restarting always keeps that tick, because the interval still begins with a delay of 0.

The first call finds no stored timer, hence the null check. After STOP the stored handle belongs to a finished timer, and disposing it again is harmless, so starting polling when the fragment comes back works as before. onSubscribe runs during the subscribe call itself, so the handle is in place before startPolling returns; I rely on callers using the main thread, which is probably so for a presenter and still has to be checked. One limit remains: disposing the timer stops further ticks but does not cancel a request the old timer has already launched, so a late page 1 answer can still arrive shortly after the switch. It is not repeated every second, and cancelling it would mean reaching into loadJichaProducts, which can also be called directly. The method's comment and the one inside the observer both describe the old behaviour and need to be put right.

A test should drive the computation scheduler by hand, call startPolling(1, 10) and then startPolling(2, 10), advance the clock several seconds, and check that the model is asked only for page 2 after the second call. It should also check that emitting STOP ends the replacement timer, and that a call after STOP starts ticking again.

@@ -51,6 +51,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The timer started by the latest startPolling call, or null before the first call. It may
+     * already have ended through the STOP binding; disposing it again is harmless.
+     */
+    private Disposable pollingTimer;
+
     @Inject
     public HomePagePresenter(HomePageContract.Model model, HomePageContract.View rootView) {
         super(model, rootView);
@@ -193,10 +199,16 @@
     /**
      * Starts a timer that fires at once and then every second on RxJava's computation scheduler,
      * calling loadJichaProducts with the same current and pageSize on each tick. The timer is
-     * disposed when the fragment reaches STOP and does not resume by itself when it starts again;
-     * calling this twice before STOP runs two timers side by side.
+     * disposed when the fragment reaches STOP and does not resume by itself when it starts again.
+     * Only one timer runs at a time: calling this again before STOP disposes the earlier timer, so
+     * only the latest current and pageSize keep being polled. A request the earlier timer has
+     * already started is not cancelled and may still deliver its result.
      */
     public void startPolling(int current, int pageSize) {
+        // End the previous timer first, otherwise its page would go on being requested as well.
+        if (pollingTimer != null) {
+            pollingTimer.dispose();
+        }
         //定时任务
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
@@ -207,11 +219,12 @@
                     loadJichaProducts(current, pageSize);
                 })
                 .subscribe(new Observer<Long>() {
-                    // The observer ignores every event; the work happens in doOnNext and the
-                    // subscription ends only through the STOP binding.
+                    // The observer only keeps the timer's handle; the work happens in doOnNext.
+                    // The subscription ends through the STOP binding or when the next
+                    // startPolling call disposes that handle.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pollingTimer = d;
                     }
 
                     @Override
